The reservoir cannot be read by redstone. A comparator placed against it always gives 0, so there is no way to tell automatically when the reservoir is running dry or is full. Players have to click it by hand to see the level. The reservoir is meant to feed pumps, so a build that refills it or shuts pumps off cannot react to how much water is left. Comparators should give a signal that follows the fill level: 0 when the reservoir is empty, a weak signal for any water at all, and full strength when it is full.

The block has two jobs today. It handles clicks with items, which either fill it through the water-only fluid handler or dissolve an amendment. With an empty hand it shows the mix through `status`. Only the status line tells the player how much water is inside, and `status` gives that as `(int) s.water()` against `ReservoirBlockEntity.CAPACITY`. The block does not override `hasAnalogOutputSignal`, so it inherits the default of false, and a comparator reads nothing from it.

That gap matters because of what the class javadoc says this block is for: it "holds the nutrient solution that adjacent pumps draw from." Pumps drain it over time, and refilling happens by fluid containers. Without a redstone reading, no contraption can notice that the reservoir is nearly empty. A player has to walk up and right-click, and the result is an action-bar message that machines cannot see.

The natural place for the reading is the block itself, because comparators ask the block through `getAnalogOutputSignal(BlockState, Level, BlockPos)`. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the block entity the same way `useItemOn` and `useWithoutItem` already do, with `level.getBlockEntity(pos) instanceof ReservoirBlockEntity res`. If the entity is missing or of another type, there is nothing to measure, so the signal is 0. That mirrors how `useItemOn` passes through in the same situation instead of failing.

For the scale I follow the convention players already know from containers. An empty reservoir gives 0. Any water at all gives at least 1, and a full one gives 15. The formula is 1 plus the floor of the filled fraction times 14. The "at least 1" step matters: a simple fraction times 15 would round a few millibuckets down to 0. A comparator would then report "empty" while `status` still shows water and the amendment path still accepts dissolving. That would contradict the block's own check, `res.solution().water() <= 0`, which is the exact condition I reuse for the 0 case.

Some example values, with C standing for `ReservoirBlockEntity.CAPACITY`. Today every fill level gives 0. With the new lines, 1 mB of water gives a fill of 1/C, floor of a small number times 14 is 0, so the signal is 1. A reservoir at a quarter of C gives floor(3.5) = 3, so 4. At half it gives floor(7.0) = 7, so 8. Exactly at C it gives 1 + 14 = 15. Zero or negative water gives 0.

I cap the fraction at 1 with `Math.min`. Nothing in this class guarantees that `water()` can never pass `CAPACITY`. If it did, an uncapped fraction would push the result to 16 or more, and a comparator signal must stay within 0 to 15. The cap costs nothing and keeps the output valid whatever the entity stores.

The division needs care with types. `status` casts `s.water()` to `int` when it formats it, which suggests water is a floating or at least non-int value, while `CAPACITY` is passed straight into the translation arguments and is probably an int. To avoid integer division in any combination, I divide by `(double) ReservoirBlockEntity.CAPACITY` explicitly. If both happened to be ints, a half-full reservoir would otherwise give a fraction of 0 and a signal of 1 instead of 8.

I put the arithmetic in a small private static helper taking a `NutrientSolution`, next to `status`, rather than inline in the override. It has the same shape as `status`, a pure function of the solution, and it keeps the entity lookup in the override apart from the rule for turning a level into a number. A unit test can then check the mapping without a world. Making it private keeps the class's surface unchanged: `status` stays package-private, and the block entity's inspect keeps calling it exactly as before.

The harder part is telling comparators when the level changes. A comparator re-reads its input when a neighbour update, such as the one for the output signal, reaches it. In vanilla, `BlockEntity.setChanged` sends that update for the block's position. So if the reservoir entity marks itself changed whenever its solution changes, which it probably does for saving anyway, pump draws will refresh comparators with nothing more from this class. That still has to be checked in the entity and the pump code, but it is the usual pattern, and I do not want to reach into those classes for this feature.

The one level change the block drives directly is filling through `FluidUtil.interactWithFluidHandler(player, hand, res.waterInlet())`. Right after a successful interaction I call `level.updateNeighbourForOutputSignal(pos, this)` on the server only, guarded by `!level.isClientSide`. On the client there is no redstone to update, and the real fill happens on the server. If the fluid handler already marks the entity changed, the second notification is redundant but harmless: neighbour updates are cheap, and a comparator recomputes the same value. I would rather be explicit on the player's own fill path than depend on a side effect inside the handler.

I leave the amendment path alone. Dissolving works on the nutrients, pH and EC through `res.dissolve(amendment)`, and the signal depends only on water, so a comparator has nothing new to report after a dose. If `dissolve` ever changed the water amount, the entity's own change marking would probably cover it. The no-water FAIL branch, the pass-through for items without an effect and the sound all stay as they are.

Several comments now need to say what the block does. The file header lists what the block handles and mentions `status`. It gets a sentence saying comparators read the fill level, and on what scale. The class javadoc describes the reservoir as something filled through containers and mixed with amendments. It gets a sentence on the comparator reading, since that is now part of how other blocks interact with it. The new helper carries a short javadoc stating the 0, at-least-1 and 15 rule, in the same plain style as the comment on `status`.

Nothing a caller relies on changes. `status` keeps its signature, its translation key and its argument order, so the inspect output and the action-bar messages are identical. `newBlockEntity`, `codec`, the registered constructor and the interaction results are untouched. The only thing players notice is that comparators against the reservoir now give a signal, plus an extra neighbour update after filling from a container.

A test should pin down the mapping at its edges and in the middle. Zero water gives 0, and so does negative water if the type allows it. The smallest positive amount gives 1. A quarter, half and full capacity give 4, 8 and 15. Any amount above capacity still gives 15. If the world-level behaviour is covered as well, a game test should place a comparator next to an empty reservoir, fill it with a water bucket, and expect the comparator to go from 0 to a positive value after its two-tick delay, without waiting for any other block update.

@@ -3,6 +3,8 @@
  * is first offered to the entity's water-only fluid handler, then checked as an amendment, which
  * is dissolved into the solution and costs one item. Using the block with an empty hand shows the
  * current mix. status formats the solution and is also used by the block entity's inspect.
+ * Comparators read the fill level: 0 when the reservoir is empty, otherwise 1 to 15 rising with
+ * the water held, so redstone can react to a reservoir that runs dry or fills up.
  */
 package de.pelderix.plantations.content.hydro;
 
@@ -35,7 +37,8 @@
 /**
  * The reservoir holds the nutrient solution that adjacent pumps draw from.
  * It is filled with water through fluid containers and mixed by using
- * amendments on it.
+ * amendments on it. A comparator next to it reports how full it is, so
+ * pumps or refill contraptions can be switched by redstone.
  */
 public class ReservoirBlock extends BaseEntityBlock {
 
@@ -56,6 +59,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the expected block entity there is nothing to measure, so the signal is 0.
+        if (!(level.getBlockEntity(pos) instanceof ReservoirBlockEntity res)) {
+            return 0;
+        }
+        return comparatorSignal(res.solution());
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ReservoirBlockEntity(pos, state);
     }
@@ -70,6 +87,11 @@
         }
         // Water by fluid capability, amendments by our own registry.
         if (FluidUtil.interactWithFluidHandler(player, hand, res.waterInlet())) {
+            // A container changes the water level at once, so comparators are told right away.
+            // Only the server updates redstone.
+            if (!level.isClientSide) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         Amendment amendment = SoilAmendments.of(stack);
@@ -122,6 +144,21 @@
                 fmt(s.ph()), fmt(s.ec()));
     }
 
+    /**
+     * The comparator signal for a solution: 0 with no water, otherwise 1 plus the filled
+     * fraction of the capacity scaled to 14, so any water gives at least 1 and a full
+     * reservoir gives 15. Half full gives 1 + 7 = 8.
+     */
+    private static int comparatorSignal(NutrientSolution s) {
+        if (s.water() <= 0) {
+            return 0;
+        }
+        // The fraction is capped at 1 so that an overfilled solution cannot push past 15, and
+        // the capacity is divided as a double so that whole-number amounts do not truncate to 0.
+        double fill = Math.min(1.0, s.water() / (double) ReservoirBlockEntity.CAPACITY);
+        return 1 + (int) Math.floor(fill * 14);
+    }
+
     private static String fmt(double value) {
         // Locale.ROOT keeps the decimal point as '.' on every system locale.
         return String.format(Locale.ROOT, "%.1f", value);
